Annotation profile ids are cleaned unevenly. On read, only the last category id is trimmed. A stored active collection or category such as " all " reaches the domain with its spaces and no longer equals "all". On save nothing is cleaned, so a blank active collection is stored blank and comes back as "main".

Apply the same rules to all three ids when reading and when saving: surrounding whitespace is dropped, a blank active collection becomes "main", a blank category becomes "all", and a blank last category becomes empty. Key names, defaults and results for clean ids must stay as they are.

Three ids pass through this DTO: the active collection, the category and the last category. toDomain treats them in two different ways. The first two use ifBlank, which replaces a blank string but returns anything else untouched, while lastCategoryId is trimmed. So the category and the last category can hold the same stored text and still come out as different strings.

The other direction has no rules at all. The companion's from copies domain.activeCollectionId, domain.categoryId and domain.lastCategoryId straight into the DTO. A domain object with a blank collection therefore produces a DTO with a blank collection, and only a later toDomain turns it into "main". What is saved and what is read back disagree, and the object in memory differs from the one that the same data gives after a reload.

Take a stored category_id of " all ". Today ifBlank sees a non-blank string, so the domain gets " all ", and any comparison with "all" fails. With the new rule the string is trimmed to "all" first, and the fallback is not needed. Now take a domain object whose activeCollectionId is "". Today from yields a DTO with "", whereas afterwards it yields "main", which is also what toDomain returns for either value. A clean id such as "notes" gives "notes" in both directions, before and after.

The cause is that the rules live inline in toDomain, so from has nothing to share. I want each id to have one small function in the companion that both directions call: cleanCollectionId, cleanCategoryId and cleanLastCategoryId. All three rest on cleanId, which trims and then uses ifEmpty with a fallback. Trimming before the emptiness check covers the blank case too, because a string of only whitespace trims to an empty one. For the last category the fallback is the empty string, which gives exactly what trim gives today.

Adding trim to the two ifBlank calls would be a smaller step, but it would repair only the reading side and leave blank or padded ids in storage. Repeating the expressions in from would fix both sides and then invite them to drift apart again. Cleaning inside the constructor is not attractive either: the properties are vals of a data class, and a decoded DTO is more useful when it still shows what was stored. Cleaning at the two conversions keeps the DTO a plain picture of the JSON.

The literals "main" and "all" currently appear both as constructor defaults and as fallbacks in toDomain. Since the helpers need them as well, I will move them into private constants in the companion and use those for the defaults too. A missing key and a blank value then lead to the same id by construction. The constants have the same values, so the defaults do not change, and a private const can be used in a constructor default of its own class.

The stored format stays compatible. The SerialName and JsonNames annotations are untouched, so the older collection keys are still accepted, and the ids remain plain strings. What can differ is the saved value of a blank or padded id. ProfilePrefsDto calls both toDomain and from for its annotation part and needs no change, because neither signature moves. If the Json configuration omits default values, a blank collection that becomes "main" is simply left out and comes back through the constructor default.

The one assumption worth checking is that no real collection or category has an id with meaningful spaces at its ends. Such an id would stop matching once it is trimmed. Ids are probably generated or fixed words, and lastCategoryId is already trimmed on read, so a padded category id would not survive there today either. The comment in toDomain that lists the old rules has to be rewritten, and the class comment should say that the rules hold in both directions.

Tests should pin down toDomain and from separately for each id, with a clean value, a padded value and a blank one. For the last category, blank must give an empty string and not "all". A round trip is worth a case too: a domain object with padded ids goes through from and toDomain, and the ids in the DTO must already equal the ids in the result. A default DTO should still hold "main" and "all".

@@ -14,14 +14,18 @@
  * "active_annotation_collection" or "active_bookmark_collection", but encoding writes only
  * "active_collection_id". Sorting and list info type are stored as their toDtoValue strings rather
  * than as enums.
+ *
+ * [toDomain] and [from] clean the ids by the same rules: surrounding whitespace is dropped, a blank
+ * active collection becomes "main", a blank category becomes "all" and a blank last category becomes
+ * empty. A DTO that was only decoded still holds the ids exactly as they were stored.
  */
 @Serializable
 data class AnnotationProfilePrefsDto(
     @SerialName("active_collection_id")
     @JsonNames("active_annotation_collection", "active_bookmark_collection")
-    val activeCollectionId: String = "main",
+    val activeCollectionId: String = DEFAULT_COLLECTION_ID,
     @SerialName("category_id")
-    val categoryId: String = "all",
+    val categoryId: String = DEFAULT_CATEGORY_ID,
     @SerialName("last_category_id")
     val lastCategoryId: String = "",
     val sorting: String = AnnotationsSorting.BIBLE_ORDER.toDtoValue(),
@@ -41,13 +45,12 @@
     val maximizeCommentEntry: Boolean = false,
 ) {
     fun toDomain(): AnnotationProfileContent {
-        // Values are cleaned up on read. A blank active collection becomes "main" and a blank
-        // category becomes "all", so "  " turns into "all". The last category id is trimmed, and a
-        // missing book set falls back to the entire Bible.
+        // Stored ids may be blank or padded, so they are cleaned here as well as in from. A missing
+        // book set falls back to the entire Bible.
         return AnnotationProfileContent(
-            activeCollectionId = activeCollectionId.ifBlank { "main" },
-            categoryId = categoryId.ifBlank { "all" },
-            lastCategoryId = lastCategoryId.trim(),
+            activeCollectionId = cleanCollectionId(activeCollectionId),
+            categoryId = cleanCategoryId(categoryId),
+            lastCategoryId = cleanLastCategoryId(lastCategoryId),
             sorting = AnnotationsSorting.fromDtoValue(sorting),
             listInfoType = AnnotationsListInfoType.fromDtoValue(listInfoType),
             useTextSearchFilter = useTextSearchFilter,
@@ -60,11 +63,17 @@
     }
 
     companion object {
+        // Active collection when none is stored or the id is blank.
+        private const val DEFAULT_COLLECTION_ID = "main"
+
+        // Category when none is stored or the id is blank.
+        private const val DEFAULT_CATEGORY_ID = "all"
+
         fun from(domain: AnnotationProfileContent): AnnotationProfilePrefsDto {
             return AnnotationProfilePrefsDto(
-                activeCollectionId = domain.activeCollectionId,
-                categoryId = domain.categoryId,
-                lastCategoryId = domain.lastCategoryId,
+                activeCollectionId = cleanCollectionId(domain.activeCollectionId),
+                categoryId = cleanCategoryId(domain.categoryId),
+                lastCategoryId = cleanLastCategoryId(domain.lastCategoryId),
                 sorting = domain.sorting.toDtoValue(),
                 listInfoType = domain.listInfoType.toDtoValue(),
                 useTextSearchFilter = domain.useTextSearchFilter,
@@ -75,5 +84,23 @@
                 maximizeCommentEntry = domain.maximizeCommentEntry,
             )
         }
+
+        private fun cleanCollectionId(raw: String): String {
+            return cleanId(raw, fallback = DEFAULT_COLLECTION_ID)
+        }
+
+        private fun cleanCategoryId(raw: String): String {
+            return cleanId(raw, fallback = DEFAULT_CATEGORY_ID)
+        }
+
+        // There is no default last category, so a blank id becomes empty.
+        private fun cleanLastCategoryId(raw: String): String {
+            return cleanId(raw, fallback = "")
+        }
+
+        // Trimming comes first, so an id of only whitespace also ends up as the fallback.
+        private fun cleanId(raw: String, fallback: String): String {
+            return raw.trim().ifEmpty { fallback }
+        }
     }
 }
